Cover images are always decoded at their full size. Loading an image today takes only a URL and a listener, so Volley decodes the whole bitmap even when it ends up in a small thumbnail in a book list or a special-topic header. That bitmap then sits in the shared memory cache, which holds an eighth of the heap. Callers should be able to ask for an image no larger than a given width and height, or just name the ImageView and have its size used. Existing callers must keep working as they do now.

RequestManager shares one ImageLoader across the app. It is backed by a BitmapLruCache sized to an eighth of the maximum heap, and it is created lazily inside getRequestQueue. The only way to load an image is loadImage(requestUrl, imageListener). That method returns null for an empty URL and otherwise calls getImageLoader().get(requestUrl, imageListener). That form of Volley's get passes no size bounds, so every image is decoded at the resolution the server sends. List adapters use it for book covers and the special-list screen uses it for its header, and both show the result in ImageViews that are much smaller than a typical cover file.

The cost lands in two places. Decoding a full-size bitmap takes time and memory while a list scrolls. The decoded bitmap is also what goes into the LRU cache, so a few large covers can push many small ones out. Volley can already decode to fit within a maximum width and height, keeping the aspect ratio. This class just has no way to ask for it.

I want two entry points. The first is a loadImage overload that takes maxWidth and maxHeight beside the URL and listener and passes them to getImageLoader().get. Here 0 means "no limit in that direction", which is Volley's own convention. I clamp negative values to 0 with Math.max so a caller cannot pass a negative bound into Volley. The second overload takes the ImageView itself, plus the default and error drawables. It builds the listener with getImageListener and works out the bounds from the view. That second form covers what the adapters actually do: they always pair loadImage with getImageListener on one ImageView, so letting the view supply its own size is the natural shortcut.

I considered changing the existing two-argument loadImage to read bounds from somewhere, but it has no view to look at, and it must keep returning the same full-size result for the callers that rely on it. Instead it delegates to the new overload with 0 and 0. In Volley the two-argument get is the same as passing 0 for both bounds, so the behaviour and the cache key of existing calls stay as they are. The empty-URL check, with its comment about null and "", moves into the bounded overload. Every path still returns null for a missing address without touching the queue.

Choosing the bounds for a view needs care. During an adapter's getView the ImageView is often not laid out yet, so getWidth and getHeight are 0. A small private helper, decodeBound, takes the laid-out size when it is positive. Otherwise it falls back to the layout parameter, so a fixed size in the XML still bounds the decode. MATCH_PARENT and WRAP_CONTENT are negative constants, and Math.max turns them into 0, which means unbounded. A view with no layout params at all also gets 0 in both directions. The worst case is therefore today's behaviour, never a smaller image than the view can show. Reading ViewGroup.LayoutParams needs an import of android.view.ViewGroup.

Take a cover that the server serves at 1200×1600 pixels, loaded into an ImageView whose layout params fix it at 180×240. Today loadImage decodes and caches a 1200×1600 bitmap. With the view overload, getWidth is 0 before layout, so decodeBound returns the layout width of 180, and likewise 240 for the height. Volley is asked for at most 180×240, and the cached bitmap has roughly a forty-fourth of the pixels. If the same view is bound again after layout at a real width of 270 and a height of 360, those laid-out sizes win, and the image is decoded at up to 270×360.

Volley keys its memory cache on the URL together with the bounds. The same URL requested at two sizes therefore produces two entries, and a bounded request never receives a full-size bitmap cached by an unbounded caller, or the other way round. That is the right outcome, but I want the javadoc to state it so nobody is surprised by a second fetch from cache. The disk cache sits beneath the decoder, so this probably does not cause a second network download.

Overload resolution stays unambiguous. loadImage(String, ImageListener) is untouched. loadImage(String, ImageListener, int, int) and loadImage(String, ImageView, Drawable, Drawable) both take four arguments, but they differ in the second parameter and int cannot accept null. A call such as loadImage(url, view, null, null) therefore resolves only to the view form. None of the existing call shapes in the adapters or in the font list change meaning. The font list still gets the full-size image through the two-argument form.

The header comment and the getImageListener javadoc both describe how images get into a view. I extend them to say that loadImage can now bound the decode size and that the view overload builds its listener with getImageListener. The listener itself does not change: it still sets the bitmap when there is one, the default drawable while waiting, and the error drawable on failure.

A test should pin down several cases. The two-argument loadImage still asks the loader for bounds of 0 and 0. Negative bounds arrive at Volley as 0. An empty or null URL returns null from all three overloads. For the view form, an unlaid view with fixed layout params uses those params. A laid-out view uses its real size. A view with MATCH_PARENT or WRAP_CONTENT, or with no params, requests no limit. A check of the decoded bitmap size for a known large image against a 180×240 bound would confirm that the bound actually reaches Volley.

@@ -2,12 +2,15 @@
  * Holds one shared Volley queue and image loader, both created lazily in getRequestQueue under the
  * class lock. Requests carry a tag so cancelAll can drop a group at once. loadImage feeds
  * listeners made by getImageListener, which put bitmaps or fallback drawables into an ImageView.
+ * loadImage can also bound the decoded size, either by explicit limits or by the target view's
+ * size, so large images are not decoded and cached at full resolution.
  */
 package com.renroro.app.reader.net;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.android.volley.Request;
@@ -67,19 +70,56 @@
 	}
 
 	/**
-	 * 加载网络图片；地址为空时不加载，返回 null
+	 * 加载网络图片，按原始尺寸解码；地址为空时不加载，返回 null
 	 */
 	public static ImageLoader.ImageContainer loadImage(String requestUrl,
 			ImageLoader.ImageListener imageListener) {
+		// 0, 0 is what Volley's two-argument get uses, so the result and cache key stay the same.
+		return loadImage(requestUrl, imageListener, 0, 0);
+	}
+
+	/**
+	 * 加载网络图片，按比例缩小到不超过 maxWidth × maxHeight 再解码，避免整张大图放进内存。
+	 * 0 表示该方向不限制，负数按 0 处理。同一地址不同尺寸在内存缓存里是分开的条目。
+	 * 地址为空时不加载，返回 null
+	 */
+	public static ImageLoader.ImageContainer loadImage(String requestUrl,
+			ImageLoader.ImageListener imageListener, int maxWidth, int maxHeight) {
 		// isEmpty is true for both null and "".
 		if (TextUtils.isEmpty(requestUrl)) {
 			return null;
 		}
-		return getImageLoader().get(requestUrl, imageListener);
+		return getImageLoader().get(requestUrl, imageListener, Math.max(maxWidth, 0),
+				Math.max(maxHeight, 0));
+	}
+
+	/**
+	 * 加载网络图片到 view，解码尺寸不超过 view 的大小。view 已布局时用实际宽高，否则用布局参数里的
+	 * 固定宽高；match_parent、wrap_content 或没有布局参数时该方向不限制。
+	 * defaultImage、errorImage 的含义同 getImageListener。地址为空时不加载，返回 null
+	 */
+	public static ImageLoader.ImageContainer loadImage(String requestUrl, ImageView view,
+			Drawable defaultImage, Drawable errorImage) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int maxWidth = decodeBound(view.getWidth(), params != null ? params.width : 0);
+		int maxHeight = decodeBound(view.getHeight(), params != null ? params.height : 0);
+		return loadImage(requestUrl, getImageListener(view, defaultImage, errorImage), maxWidth,
+				maxHeight);
+	}
+
+	/**
+	 * 已布局的尺寸优先，否则用布局参数里的固定尺寸；MATCH_PARENT、WRAP_CONTENT 是负数，按 0（不限制）处理
+	 */
+	private static int decodeBound(int laidOutSize, int layoutParamSize) {
+		if (laidOutSize > 0) {
+			return laidOutSize;
+		}
+		return Math.max(layoutParamSize, 0);
 	}
 
 	/**
 	 * 把加载到的图片设置到 view（setImageBitmap）。还没有图片时显示 defaultImage，失败时显示 errorImage，为 null 的不设置。
+	 * 按 view 大小加载的 loadImage(String, ImageView, Drawable, Drawable) 也用它创建回调。
 	 */
 	public static ImageLoader.ImageListener getImageListener(final ImageView view,
 			final Drawable defaultImage, final Drawable errorImage) {
